Each time a report is opened, another report screen goes on top of the one already showing. Moving from the class report to the school report list and back leaves a pile of screens that the user has to back out of one by one.

Callers should be able to ask for a report to open inside the report screen already on top, with the new title, and still get an ordinary new screen when none is there. Back then leaves that screen without revisiting earlier reports. The chosen report must survive recreation of the screen. Existing ways of opening reports keep working as they do.

Today the only way in is `start`, which builds an intent for this activity, puts in the title and module, and calls `startActivity` with no flags. With an ordinary launch mode, which is probably what the manifest declares, every call creates another instance. `ReportHostNavigator` goes through `start` too, so each report it opens while one is already on top adds one more screen.

Take `start(context, "ksbg_home", "A")` followed by `start(context, "ksbg_new_schoolReport", "B")`. Under the present lines that gives two activities, and back from B lands on A. If the second call becomes `startInPlace(context, "ksbg_new_schoolReport", "B")`, the same activity receives the second intent, drops the fragment for A and sets one up for B, and back leaves the host. Called when nothing of this class is on top, `startInPlace` opens a fresh screen just as `start` does.

I want this as a separate entry point. Putting the flag into `start` itself would silently change what back does for everyone who calls it today, and some of them may rely on returning to the previous report. So `start` keeps its signature and sends the same intent, with the same two extras and no flags. Both methods share `buildIntent`, so the extras cannot drift apart. `FLAG_ACTIVITY_SINGLE_TOP` is the right flag because it only reuses an instance that is already on top. `FLAG_ACTIVITY_CLEAR_TOP` would also finish unrelated screens lying above an older report, which is more than a caller is asking for.

On the receiving side, nothing reacts to a second intent at present: `initFragments` runs from `onCreateActivity`, and a reused instance does not go through creation again. `onNewIntent` therefore has to store the intent with `setIntent` and run the same setup. Calling the superclass first matters, because the support library uses that call to tell the fragment manager that its state is no longer considered saved. Without it, a commit in a host brought back from the background could be refused.

The setup cannot be reused unchanged, though. It looks up the fragment in the content view and checks its type, and the comment there explains that reuse is meant for recreation. For a swap this is wrong in both directions. If the new report is of the other kind, the old fragment would stay underneath. If it is of the same kind, say "ksbg_home" titled "A" and then "ksbg_home" titled "C", the old fragment would be kept along with its old arguments, and the screen would still say "A".

That is why `initFragments` takes a `replaceExisting` flag. When it is true and a fragment is found, the transaction removes it and `existing` becomes null, so the type checks that follow fail and a new fragment is built from the new arguments. During creation the flag is false and the lookup behaves as it does now. Removing up front also covers a module that matches nothing: the host ends up empty, as a newly opened screen with that module probably would, and the earlier report does not linger under a module it does not belong to.

There is a timing trap as well. A commit on the fragment manager is queued, so if two intents are delivered back to back, the second lookup could still find the first fragment and miss the one waiting to be added. Both new fragments would then end up in the content view. Running `executePendingTransactions` before the setup closes that gap. I also clear both fragment fields, so that the host does not hold on to a fragment it has just taken down.

Recreation needs care too. When the process is killed, the system hands the activity the intent that first opened it, while the fragment manager restores whatever was showing last. After swapping from "ksbg_home" to "ksbg_new_schoolReport", the two would disagree, and the type check would fail on the restored list. Saving the current intent in `onSaveInstanceState` and restoring it at the top of `onCreateActivity` keeps them in step. I save the whole intent instead of separate title and module values because the setup reads from `getIntent()`, so that remains the single source. This relies on the base class passing its real saved bundle to `onCreateActivity`, which the parameter suggests but which still has to be checked.

Tests should pin down that `start` sends an intent without the single-top flag and `startInPlace` sends one with it, both carrying the same extras. Delivering a new intent should leave exactly one fragment in the content view, of the right type and with the new title, for a different module and for the same module with another title.

Two further cases are worth a test: two new intents in a row, which must still leave one fragment, and recreation after a swap with the original launch intent, which must come back to the swapped report without a second fragment on top.

@@ -1,6 +1,7 @@
 /*
  * Hosts one report fragment chosen by the "module" extra: ClassReportFragment for ksbg_home,
- * ReportListFragment for ksbg_new_schoolReport. start passes the title and module. initFragments
+ * ReportListFragment for ksbg_new_schoolReport. start passes the title and module; startInPlace does
+ * the same, but swaps the report inside a host that is already on top. initFragments
  * forwards the title, plus a back-button flag, to the new fragment as arguments. onMessage routes
  * framework messages to whichever of the two fragments was set up.
  */
@@ -21,16 +22,32 @@
 public class ClassReportActivity extends BaseFragmentActivity
 {
 	private static String TAG = "ClassReportActivity";
+	// Saved-state key for the intent of the report on screen.
+	private static final String STATE_INTENT = "reportIntent";
 	private ClassReportFragment classReportFragment;
 	private ReportListFragment reportListFragment;
 	private String module;
 	
 	public static void start(Context context, String module, String title)
 	{
+		context.startActivity(buildIntent(context, module, title));
+	}
+	
+	// Like start, but a host already on top shows the report itself instead of being covered by a
+	// second one. Back then leaves the host; it does not return to the earlier report.
+	public static void startInPlace(Context context, String module, String title)
+	{
+		Intent intent = buildIntent(context, module, title);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+	
+	private static Intent buildIntent(Context context, String module, String title)
+	{
 		Intent intent = new Intent(context, ClassReportActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("module", module);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	@Override
@@ -54,11 +71,38 @@
 	@Override
 	public void onCreateActivity(Bundle savedInstanceState)
 	{
-		initFragments();
+		if (savedInstanceState != null)
+		{
+			// After process death getIntent() is the intent that first opened the screen, so one
+			// swapped in later has to come from the saved state.
+			Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+			if (shown != null)
+				setIntent(shown);
+		}
+		initFragments(false);
 	}
 	
-	// 初始化Fragment
-	private void initFragments()
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Settle a pending swap first, so that initFragments finds the fragment it has to remove.
+		getSupportFragmentManager().executePendingTransactions();
+		classReportFragment = null;
+		reportListFragment = null;
+		initFragments(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+	
+	// 初始化Fragment，replaceExisting为true时先移除已有的Fragment
+	private void initFragments(boolean replaceExisting)
 	{
 		Bundle layoutBundle = new Bundle();
 		// Fragment arguments: a back-button flag and the title taken from the launching intent.
@@ -71,6 +115,12 @@
 		// After recreation the fragment manager may already hold a fragment in the content view;
 		// reusing it keeps a second copy from being added on top.
 		Fragment existing = fm.findFragmentById(android.R.id.content);
+		if (replaceExisting && existing != null)
+		{
+			// A swap always builds a new fragment, since the old one keeps its old title.
+			ft.remove(existing);
+			existing = null;
+		}
 		if (module.equals("ksbg_home"))
 		{
 			if (existing instanceof ClassReportFragment)
